In the numbered lists, the rank badge comes from the row's layout position in the RecyclerView, not from the item's place in the subject list. If the adapter ever has a header view, every number moves up by one. The first subject shows 02 and takes the top-three colour only for its first two places, and the third subject drops to the plain colour. The rank and its colour should follow the item's index in the data list whether or not a header sits above it. When no index can be worked out, the row should show no number rather than a wrong one.

When isShowNum is true, convert reads helper.getLayoutPosition(), adds one and formats the result with "%02d". It then colours the number with the first colour when the position is below 3 and with the second colour otherwise. The comment above the call says position 0 shows 01 and position 11 shows 12, so the code assumes layout position and data index are the same thing.

That holds only while the adapter has nothing in front of its items. This class extends BaseQuickAdapter, which can put a header layout before the data rows. The header takes layout position 0, so the first item is bound at layout position 1. The numbering is then off by one for every row. It is also off for the colour test, because that test compares the same layout position against 3. The two adapters built with isShowNum set to true belong to the subject list and subject search screens. Those are exactly the screens where a header, such as a banner or a search summary, is likely to be added at some point.

Here is an example with a header and four subjects. Today the subjects at data indexes 0, 1, 2 and 3 show 02, 03, 04 and 05, coloured red, red, yellow and yellow. After the fix they show 01, 02, 03 and 04, coloured red, red, red and yellow. Without a header, getHeaderLayoutCount() is 0, so layout position equals data index and the output is identical to today's. The first row shows 01 in red and the twelfth shows 12 in yellow.

I considered looking up the item with getData().indexOf(item). That relies on equals of FriendModel.SubjectModel, which probably isn't overridden. It also costs a linear scan per bind, and it would give the wrong rank if the same subject instance appears twice. Subtracting getHeaderLayoutCount() from the layout position is exact, cheap, and uses the same adapter state BaseQuickAdapter itself uses to map positions. I also considered binding the rank from convert's own arguments, but convert receives only the holder and the item, so the index has to come from the holder.

I am putting the conversion in a small private method, getDataPosition, next to the constructors. That keeps the rank block in convert readable and gives the edge cases one home. The method returns -1 when the layout position is negative, as RecyclerView's NO_POSITION is. It also returns -1 when subtracting the header count leaves a value outside the range of getData(). Neither case should happen for a normal item bind. If one does, convert hides title_num instead of printing 00 or a number past the list. The isShowNum == false branch is untouched, and the view stays gone there.

Nothing the constructors take or expose changes. All callers keep passing a layout id, a list and optionally the flag. The badge logic for hot and new is independent of position and stays as it is. The "%02d" format, the two colour strings and the threshold of three remain. Only the number they are applied to changes, from layout position to data index. The class header comment says the colour marks the first three rows, and the rank comment speaks of layout positions, so both become false and need rewording to talk about items and data indexes. The isShowNum doc gets a sentence saying rows are numbered by their index in the data list.

One thing I still have to check is whether any caller relies on the shifted numbering. For example, a header might have been used as a fake first entry that should carry rank 01. Nothing in how these adapters are constructed suggests it, but that is probably worth confirming on the two screens that show numbers.

A test should bind an adapter created with isShowNum true, with and without a header view, over at least four items. Without a header, the first and fourth rows should read 01 and 04 in #FFE1544D and #FFFFD361. With a header, the same rows should read the same text and colours. The third item should be red in both setups. A test for the hidden case can stub a holder whose layout position is -1 and assert that title_num ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists friend subjects by name, with a hot or new badge taken from the item's tag string. An
- * optional two-digit rank number can also be shown, and its color marks the first three rows.
+ * optional two-digit rank number can also be shown, and its color marks the first three items.
+ * The rank counts items in the data list, so a header view above the list does not shift it.
  */
 package com.fenvinia.news.adapter;
 
@@ -19,7 +20,8 @@
 public class FriendSubjectAdapter extends BaseQuickAdapter<FriendModel.SubjectModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed per adapter; when false, the rank view is gone on every row.
+     * Fixed per adapter; when false, the rank view is gone on every row. When true, each item row
+     * is numbered by its index in the data list.
      */
     private final boolean isShowNum;
 
@@ -34,6 +36,23 @@
     public FriendSubjectAdapter(int layoutResId, List<FriendModel.SubjectModel> data, boolean isShowNum) {
         super(layoutResId, data);
         this.isShowNum = isShowNum;
+    }
+
+    /**
+     * Turns the holder's layout position into an index in the data list. A header view takes
+     * layout position 0, so without this the first item would be ranked as the second one.
+     * Returns -1 when the holder has no position or the result falls outside the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -53,16 +72,22 @@
         }
         if (isShowNum) {
             TextView tvNum = helper.getView(R.id.title_num);
-            tvNum.setVisibility(View.VISIBLE);
-            int position = helper.getLayoutPosition();
-            // The rank is the 1-based layout position padded to two digits, e.g. position 0 shows
-            // 01 and position 11 shows 12.
-            tvNum.setText(String.format("%02d",position+1));
-            // Positions 0 to 2 take the first color and all later positions the second.
-            if (position < 3 ) {
-                tvNum.setTextColor(Color.parseColor("#FFE1544D"));
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                // No item index can be worked out, so no number is shown rather than a wrong one.
+                tvNum.setVisibility(View.GONE);
             } else {
-                tvNum.setTextColor(Color.parseColor("#FFFFD361"));
+                tvNum.setVisibility(View.VISIBLE);
+                // The rank is the 1-based index in the data list padded to two digits, e.g. the
+                // item at index 0 shows 01 and the item at index 11 shows 12, with or without a
+                // header row above the list.
+                tvNum.setText(String.format("%02d",position+1));
+                // Indexes 0 to 2 take the first color and all later indexes the second.
+                if (position < 3 ) {
+                    tvNum.setTextColor(Color.parseColor("#FFE1544D"));
+                } else {
+                    tvNum.setTextColor(Color.parseColor("#FFFFD361"));
+                }
             }
         } else {
             helper.setGone(R.id.title_num, true);
